On the home screen, the Smartphone, PC, Backup and Activities tiles always sit two to a row, whatever the window size. On a tablet or in a wide landscape window each tile is stretched to almost half of the content column for a short title and description, and the second row only pushes the backup card further down. When there is enough room, all four tiles should share one row in the same order. Phones and narrow windows should keep today's two rows, and so should wide windows where enlarged system text would make four tiles cramped.

The home tiles are written today as two fixed Row calls. The first holds the tile titled Smartphone and the one that triggers ReceiveModeSelect, and the second holds Backup and the tile that triggers ActivityModeSelect. Both Rows use height(IntrinsicSize.Min) and spacedBy(12.dp), and the tiles divide the width through weight(1f). Nothing in those lines looks at how much width is available, so the arrangement is the same on a phone and on a tablet.

The only width limit in the present code is the cap on contentModifier, which is widthIn(max = 840.dp). It stops the column from growing without limit, but 840dp is still a lot for two tiles. If I take off 16dp of padding on each side and the single 12dp gap, each tile gets 398dp. That is a very wide target for a title such as Backup and a description of a few words, and the second row costs vertical space that a landscape window is short of.

The information I need is already at hand. renderContent receives a BoxWithConstraintsScope and currently uses it for align, and the same scope exposes maxWidth. That means I need no new constructor parameter, which matters because the constructor takes a long list of arguments and probably has callers that pass them by position. Reading the scope also gives the width that the content really has, which is more accurate than the screen width in split screen or beside a navigation rail.

For the threshold I work from tile width and not from a device category. Four tiles in a row need three 12dp gaps, so a 720dp column leaves 652dp for tiles, or 163dp each. A 360dp phone with two tiles per row gives 158dp each. Tiles in the single row are therefore never narrower than the ones a common phone already shows, at the default font size. A lower value such as 600dp would give 133dp per tile, and I expect the descriptions to wrap badly there.

Font scale has to be part of the decision, because a width that suits default text is too small for enlarged text. I multiply the 720dp minimum by LocalDensity.current.fontScale, and I clamp the factor to at least 1 so that a reduced font size does not bring the single row in earlier. The comparison uses the column width after the 840dp cap and not the raw maxWidth. Otherwise a huge window at a large font scale would pass the check, although its tiles cannot grow beyond what 840dp allows.

Two examples show the difference. In a 1200dp window at font scale 1, the present lines give two rows of 398dp tiles. With the new lines contentWidth is 840dp, which is at least 720dp, so singleTileRow is true and there is one row of 193dp tiles. In a 400dp window the present lines give two rows of 178dp tiles, and the new lines give exactly the same, because 400dp is below the minimum.

The same 1200dp window at font scale 1.3 stays with two rows. The minimum becomes 936dp while contentWidth is still 840dp, so the check fails. At font scale 1.15 the minimum is 828dp, so only a column of at least that width gets the single row. Above a scale of roughly 1.17 the minimum exceeds the cap and the tiles always stay in pairs, which is what I want for people who rely on large text.

For the structure, I do not want to write the four tiles out twice, once per layout. Two copies of the titles, modifiers and click actions would soon drift apart. Instead each existing Row opening becomes a local composable lambda with a RowScope receiver, and the tile calls inside stay as they are. The receiver keeps Modifier.weight(1f) resolving to the row version, so the same tile takes half of a paired row or a quarter of a shared one without any change to its own code.

A small private renderHomeTiles then places the two lambdas, either together in one row or one after the other in two. The row settings move into renderTileRow, so the intrinsic height and the 12dp gap are stated once and apply to both layouts. In the paired case renderHomeTiles emits two sibling Rows with no wrapper around them, so they remain separate children of the enclosing Column and its spacing between them still applies. An extra Column around them would have needed its own arrangement to match.

I considered FlowRow, which would wrap by itself. It does not fit well here, because weighted children need an explicit maximum number of items per line, so the same width decision would remain. It could also produce a line of three tiles and a line of one. Two or four per row are the only sensible outcomes for two pairs, so a boolean expresses the choice fully.

Some edge cases remain. Resizing the window across the threshold switches branches, so any state remembered inside a tile starts afresh. That is probably harmless for simple buttons, but it should be checked if HomeActionTile animates. The caller's modifiers are still applied to the same tiles, and the order stays Smartphone, PC, Backup, Activities in both layouts, so reading and focus order do not depend on width. The 840dp cap becomes a named constant, since the column and the tile decision must agree on it, and the opening file comment has to admit that layout now depends on width and font scale too.

A Compose UI test should pin the boundary. With section set to home and font scale 1, a 719dp box should place Backup below Smartphone, and a 720dp box should place all four tiles at the same top position. A 1200dp box at font scale 1.3 should still show two rows. One more check should click each tile in the single row and confirm that it reports the same TransferType as in the paired layout, so that the regrouping cannot swap an action unnoticed.

@@ -2,7 +2,9 @@
  * Renders the scrollable body of the home screen for whichever section string is active. It picks
  * a scroll state for that section, then emits headers, banners, cards and action tiles, each gated
  * on the section and on connection state read from the ConnectionViewModel. Every input comes
- * through the constructor, so renderContent depends only on those values and on homeState queries.
+ * through the constructor, except the available width and the font scale, which only decide how the
+ * home tiles are laid out; otherwise renderContent depends on the constructor values and on
+ * homeState queries.
  * Caller callbacks such as onItemClick and onQueryChange are wrapped in small action objects, and
  * their bound onClick methods are what buttons and tiles receive. The dialog flags are
  * caller-owned MutableState, so changing them here recomposes both this content and the caller.
@@ -50,6 +52,16 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import androidx.compose.material3.TextButton
 import app.i18n.appText
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.platform.LocalDensity
+
+// The widest the section column gets, however wide the window is.
+private val CONTENT_MAX_WIDTH = 840.dp
+
+// Column width from which the four home tiles share one row, at the default font size. Once the
+// 16dp side paddings and the 12dp gaps are taken off, 720dp leaves 163dp per tile, about what two
+// tiles per row get on a 360dp phone.
+private val SINGLE_TILE_ROW_MIN_WIDTH = 720.dp
 
 /**
  * Holds the caller's state and callbacks for renderContent. The modifiers list is read by position
@@ -88,18 +100,59 @@
     private val pairingIntro: @Composable () -> Unit,
 ) {
     /**
-     * Must be called inside a BoxWithConstraints, because the received scope supplies align. It
-     * emits a single Column whose children are chosen by plain if-checks on section, in a fixed
-     * top-to-bottom order.
+     * Places the two pairs of home tiles: side by side in one row when singleRow is true, otherwise
+     * one row per pair. The rows are emitted straight into the caller's Column, so its spacing
+     * applies between them. The tile order is the same in both layouts.
+     */
+    @Composable
+    private fun renderHomeTiles(
+        singleRow: Boolean,
+        firstPair: @Composable RowScope.() -> Unit,
+        secondPair: @Composable RowScope.() -> Unit,
+    ) {
+        if (singleRow) {
+            renderTileRow {
+                firstPair()
+                secondPair()
+            }
+        } else {
+            renderTileRow(firstPair)
+            renderTileRow(secondPair)
+        }
+    }
+
+    /**
+     * IntrinsicSize.Min fixes the row height to its children's intrinsic height, so tiles that fill
+     * height line up with the tallest one.
+     */
+    @Composable
+    private fun renderTileRow(tiles: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = tiles,
+        )
+    }
+
+    /**
+     * Must be called inside a BoxWithConstraints, because the received scope supplies align and the
+     * maxWidth from which the home tile layout is chosen. It emits a single Column whose children
+     * are chosen by plain if-checks on section, in a fixed top-to-bottom order.
      */
     @Composable
     fun renderContent(scope: BoxWithConstraintsScope) {
         // The column is top-centred and capped at 840dp wide. On a 1200dp-wide window it is 840dp
         // and centred; on a 400dp window it fills the full width.
         val contentModifier = with(scope) { Modifier.align(Alignment.TopCenter) }
-            .widthIn(max = 840.dp)
+            .widthIn(max = CONTENT_MAX_WIDTH)
             .fillMaxWidth()
             .fillMaxHeight()
+
+        // Larger text needs wider tiles, so the minimum grows with the font scale. The capped width
+        // is compared, because tiles stop growing once the column reaches its maximum.
+        val contentWidth = scope.maxWidth.coerceAtMost(CONTENT_MAX_WIDTH)
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val singleTileRow = contentWidth >= SINGLE_TILE_ROW_MIN_WIDTH * fontScale
 
         // Each section keeps its own scroll position
         val sectionScrollState =
@@ -221,10 +274,10 @@
                 // The same value is passed to each icon lookup below, so all four tiles draw from
                 // it.
                 val filledIcons = Icons.Filled
-                // IntrinsicSize.Min fixes the row height to its children's intrinsic height, so
-                // tiles that fill height line up with the taller one. weight(1f) splits the width
-                // evenly before the caller's modifier is appended.
-                Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The tiles are declared in pairs and placed by renderHomeTiles below. weight(1f)
+                // splits the width of the row they end up in evenly, before the caller's modifier
+                // is appended.
+                val transferTiles: @Composable RowScope.() -> Unit = {
                     app.home.visuals.HomeActionTile(
                         title = localized("home.phone.title", "Smartphone", "Smartphone"),
                         description = localized("home.phone.short", "File e cartelle", "Files and folders"),
@@ -243,9 +296,8 @@
                         onClick = app.home.visuals.ReceiveModeSelect(onItemClick),
                     )
                 }
-                // The second row repeats the layout, but its tiles stay enabled whatever the
-                // connection state.
-                Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The tiles of the second pair stay enabled whatever the connection state.
+                val alwaysEnabledTiles: @Composable RowScope.() -> Unit = {
                     app.home.visuals.HomeActionTile(
                         title = localized("android.ui_backup_pc", "Backup", "Backup"),
                         description = localized("home.backup.short", "Crea un archivio ZIP", "Create a ZIP archive"),
@@ -263,6 +315,7 @@
                         onClick = app.home.visuals.ActivityModeSelect(onItemClick),
                     )
                 }
+                renderHomeTiles(singleTileRow, transferTiles, alwaysEnabledTiles)
                 // The card always sits last on home; it receives homeState and sends clicks
                 // through onItemClick.
                 app.backup.ui.BackupProgressCard(
